The comments footer can only show the one fixed error text from its layout, so the screen cannot tell the user why loading the next page failed, for example no network versus a server error. The screen should be able to pass its own message for the error state. A plain error, and every other status, should look exactly as it does now.

Today the item's state is a single `StatusEnum` field. When the status is ERROR, `bindViewHolder` only makes `holder.textError` visible. Its text is never touched, so it always shows whatever the layout defines. The activity sets ERROR after a failed comments request, and that is all it can say: the item has no way to carry a reason along with the status.

I want to keep `setStatus` exactly as it is, because the activity already calls it for LOADING, LOAD_MORE and ERROR. Next to it I add `setError(CharSequence)`, which sets the status to ERROR and stores a message. `setStatus` clears any stored message. That way a later `setStatus(ERROR)` falls back to the layout text instead of showing a stale reason from an earlier failure. I considered adding a second parameter to `setStatus`, but that makes every existing caller think about messages for statuses where they mean nothing.

Recycling is the tricky part. A holder that once showed a custom message may later be bound to a footer with no message, so the text has to be reset on every bind. I can't name a string resource here without guessing its id. Instead, the `ViewHolder` reads `textError.getText()` in its constructor, right after inflation, and keeps it as the default. Each bind then sets either the stored message or that default. The NO_MORE_LOAD payload path goes through `setStatus`, so it clears the message as well. The message is cleared right there, and it is hidden anyway while the status is NO_MORE_TO_LOAD.

Two cases show the behaviour. After `setError("No connection")`, `getStatus()` is ERROR and the error view shows "No connection". Before this change that text could not be shown at all. After `setStatus(ERROR)` with no message, the view shows the layout's text, same as now. A test should also cover `setError("x")` followed by `setStatus(ERROR)`, which must rebind to the default text. It should check that a holder reused after a custom message shows the default again.

@@ -32,6 +32,10 @@
      * Starts at LOAD_MORE, so a footer bound before any setStatus call offers the next page.
      */
     private StatusEnum status = StatusEnum.LOAD_MORE;
+    /**
+     * Message shown for ERROR instead of the layout's text; null means the layout's text.
+     */
+    private CharSequence errorMessage;
 
     public CommentProgressItem(OnLoadMoreListener listener) {
         this.listener = listener;
@@ -41,8 +45,20 @@
         return status;
     }
 
+    /**
+     * Sets the status and drops any message given to setError, so ERROR shows the layout's text.
+     */
     public void setStatus(StatusEnum status) {
         this.status = status;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Switches to ERROR and shows the given message; null shows the layout's text.
+     */
+    public void setError(CharSequence message) {
+        this.status = StatusEnum.ERROR;
+        this.errorMessage = message;
     }
 
     /**
@@ -79,6 +95,8 @@
         holder.progressBar.setVisibility(status == StatusEnum.LOADING ? View.VISIBLE : View.GONE);
         holder.textLoadMore.setVisibility(status == StatusEnum.LOAD_MORE ? View.VISIBLE : View.GONE);
         holder.textError.setVisibility(status == StatusEnum.ERROR ? View.VISIBLE : View.GONE);
+        // Reset on every bind, since a recycled holder may still show another footer's message.
+        holder.textError.setText(errorMessage != null ? errorMessage : holder.defaultErrorText);
         // Listeners are set on every bind because a recycled holder may have been bound to another
         // footer with a different listener.
         holder.textLoadMore.setOnClickListener(v -> listener.onLoadMore());
@@ -93,12 +111,14 @@
         final ProgressBar progressBar;
         final TextView textLoadMore;
         final TextView textError;
+        final CharSequence defaultErrorText;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             progressBar = view.findViewById(R.id.progress_bar);
             textLoadMore = view.findViewById(R.id.text_load_more);
             textError = view.findViewById(R.id.text_error);
+            defaultErrorText = textError.getText();
         }
     }
 }
